When the interactive screen loads successfully but the result contains no card at all, the user only ever gets the loading spinner. It looks as if something is still on its way, and nothing on the screen lets them try again. Please keep the spinner for a few seconds, since cards may still arrive, and then offer the same retry dialog that we show for a failed load. Pressing retry should reload and return to the spinner, and the offer should come back if there is still nothing. The error case should look and behave as it does today.

The route picks its content from the UI state. In the error branch it shows `CommonFullscreenDialogView` with the generic error message, a title and a retry button that calls `reload()`. In the success branch, when both models are null, it shows `CommonSpinnerView()` and nothing else. The comment there already admits that this case looks the same as loading.

The problem is that success is normally a settled state. If the view model publishes success with no card and then stays quiet, the spinner remains for as long as that state lasts. The user cannot tell an empty result from a slow one, and the spinner call passes no action, so the content offers no way to ask again. The error branch, which is arguably no worse for the user, does have one.

The most direct fix is to call the retry dialog straight from the empty branch. I decide against that because I don't know that an empty success is always final. The two models probably come from separate sources, so the view model may publish success before either has arrived. An immediate dialog would then flash an error during an ordinary load. A wait of 5,000 milliseconds keeps the spinner for that case and still ends the dead end. The exact length is a judgement call, so I give it a named constant.

I put the wait in its own private composable, `InteractiveEmptyStateView`, instead of adding another flag to the route. Its `isWaiting` flag then lives only while the empty branch is composed. If a card arrives during the wait, the branch leaves composition, the `LaunchedEffect` is cancelled and no dialog appears. If the route comes back to the empty branch later, it starts with a fresh wait. A flag held at route level would need explicit resets for each of those transitions.

Retry needs some care. Calling only `reload()` would rely on the state visibly passing through loading to get rid of the dialog. If the reload ends in an equal success value, the collected state may never appear to change, and the dialog would stay up as though the button did nothing. So the handler sets `isWaiting` back to true before it calls `onRetry`. Since the effect is keyed on that flag, this also starts a new wait. When the wait ends and the flag turns false, the effect restarts once more, but its condition then skips the delay, so there is no loop.

Take a success whose two models are both null. Under the present lines it gives the spinner at once and still gives the spinner a minute later. Under the new lines it gives the spinner until 5,000 milliseconds have passed, and then the dialog. Pressing retry calls `reload()` once and shows the spinner again, and another 5,000 milliseconds without a card bring the dialog back. An error state, by contrast, gives the dialog immediately in both versions, with `alert_message_generic_error`, `alert_error_title` and `alert_button_retry`.

Both cases need the same dialog, so I move the call with its three string resources into `InteractiveRetryDialogView` and use it from the error branch as well. That keeps the wording identical in both places and needs no new resources or translations. The generic text is not a precise description of an empty result, but a dedicated message would need new strings, and the retry button is what matters here. The description at the top of the file also has to mention the new behaviour, because it currently promises a spinner whenever there is neither an error nor a card.

A Compose test with a controlled clock should pin this down. With an empty success, the dialog must be absent just before the wait ends and present after it. Retry must invoke the callback exactly once, bring the spinner back and lead to the dialog again after a second full wait. A further case should replace the empty success with one that holds a card halfway through the wait, and check that the dialog never appears.

@@ -1,6 +1,7 @@
 /*
  * Renders the interactive screen from the view model's UI state: an error dialog with retry, the
- * card view when the success data holds any card, or a spinner otherwise. A local showGame flag is
+ * card view when the success data holds any card, or a spinner otherwise. Success data without any
+ * card turns from the spinner into the same retry dialog after a short wait. A local showGame flag is
  * set from the card view's secondary action. It is cleared by back presses, the CloseGame event or
  * closeGame, and while it is true a box with the game call is drawn over that content. Token setup
  * and navigation-event collection start once when the route enters composition.
@@ -25,6 +26,8 @@
 
 import com.nasportz.sigamingsdk.sigamingsdkcore.SIGamingSDK
 
+import kotlinx.coroutines.delay
+
 import rbak.dtv.foundation.android.R
 import rbak.dtv.foundation.android.models.shared.InteractiveCardModel
 import rbak.views.android.common.views.common.CommonFullscreenDialogView
@@ -34,6 +37,44 @@
 import unnamed.UiState.Initial as LoadingScreenState
 import unnamed.UiState.Loading as PendingScreenState
 import unnamed.UiState.Success as InteractionData
+
+// How long a success state without cards keeps the spinner before retry is offered.
+private const val EMPTY_STATE_WAIT_MS = 5_000L
+
+@Composable
+private fun InteractiveRetryDialogView(onRetry: () -> Unit) {
+    CommonFullscreenDialogView(
+        message = stringResource(R.string.alert_message_generic_error),
+        primaryButtonLabel = stringResource(R.string.alert_button_retry),
+        onPrimaryClick = { onRetry() },
+        title = stringResource(R.string.alert_error_title)
+    )
+}
+
+@Composable
+private fun InteractiveEmptyStateView(onRetry: () -> Unit) {
+    val isWaiting = remember { mutableStateOf(true) }
+
+    // Keyed on the flag, so that a retry starts a new wait.
+    LaunchedEffect(isWaiting.value) {
+        if (isWaiting.value) {
+            delay(EMPTY_STATE_WAIT_MS)
+            isWaiting.value = false
+        }
+    }
+
+    if (isWaiting.value) {
+        CommonSpinnerView()
+    } else {
+        InteractiveRetryDialogView(
+            onRetry = {
+                // Reset here, since a reload may end in an equal state and cause no change.
+                isWaiting.value = true
+                onRetry()
+            }
+        )
+    }
+}
 
 @Composable
 fun InteractiveRoute(
@@ -104,12 +145,7 @@
         when (val currentState = uiState) {
 
             is ErrorScreenState -> {
-                CommonFullscreenDialogView(
-                    message = stringResource(R.string.alert_message_generic_error),
-                    primaryButtonLabel = stringResource(R.string.alert_button_retry),
-                    onPrimaryClick = { reload() },
-                    title = stringResource(R.string.alert_error_title)
-                )
+                InteractiveRetryDialogView(onRetry = { reload() })
             }
 
             is InteractionData -> {
@@ -129,8 +165,9 @@
                         onOpenGame = { openGame() },
                     )
                 } else {
-                    // A success state with both models null looks the same as loading.
-                    CommonSpinnerView()
+                    // A success state with both models null looks the same as loading at first,
+                    // then offers a retry if no card arrives.
+                    InteractiveEmptyStateView(onRetry = { reload() })
                 }
             }
 
